The extra trade data record comes in two sizes, and today the only way to ask for its size goes by the configured protocol type. The constructor goes by the flag it is given. A caller that decodes with the flag and then moves on by the reported size lands in the wrong place whenever the two disagree. Callers should be able to get the size that belongs to a given layout flag, and a decoded record should be able to say how many bytes it took up. The existing size lookup and decoding must keep behaving as they do.

There are two independent decisions about the same layout here. The static getLength looks at NetConfig and returns 36 when the protocol type is 64 and 24 otherwise. The constructor never consults NetConfig; it takes isProto and demands 36 or 24 bytes after offset accordingly. The header comment admits the consequence: callers must keep the two in step. Nothing in the class helps them do that, because the size that goes with the flag exists only inside the constructor's bounds check.

That matters because the calling code picks the flag itself. The market, quote and price-volume packet classes each construct this record with a literal true in one place and a literal false in another. After such a call the caller's own position has not moved, since offset is passed by value, so it needs a size from somewhere. Its choices are getLength, which answers a different question, or a hard-coded number. I still have to check how each of them advances, but the gap in this class is real either way.

Take a buffer with the record at offset 100, a protocol type other than 64, and isProto true. The constructor treats the record as the 36-byte layout, so the next field starts at 136. The present getLength returns 24, and a caller that adds it resumes at 124, in the middle of the record. With the new lines getLength(true) returns 36 whatever the protocol type is, and getRecordLength on the decoded object returns 36 as well, so both lead to 136.

I want one place that maps the flag to a size, so I add getLength(boolean isProto) and let everything else go through it. The existing getLength() passes it the comparison of the protocol type with 64, which gives the same 36 or 24 as now. The constructor's check calls it with isProto, so the size it enforces and the size it reports cannot drift apart. The literals then appear once in code instead of twice.

An alternative would be to make the constructor read NetConfig, or to make it reject a flag that disagrees with the protocol type. Both would change what callers get today, and a packet may well have a legitimate reason to carry a layout that the global setting does not predict. Changing getLength() to mean something else is no better, since code that relies on the configured type should keep its answer. Adding a way to ask the right question leaves the old one intact.

For the decoded object I store the size in a recordLength field rather than deriving it from useLongFields. That flag is false both for a record read in the 4-byte layout and for an object made with the empty constructor, so deriving from it would claim 24 bytes for an object that never read anything. A separate field stays 0 in that case, which is the truth. The accessor needs its own name too, because an instance method cannot share the empty parameter list of the static getLength().

The bounds check must not shift. With 30 bytes left after offset, isProto true still fails, because 30 is less than 36, and isProto false still passes, because 30 is at least 24. The exception type and its message stay as they are, and the size is recorded only once the check has passed. The header comment does need rewording, since it says callers have to keep the flag and the protocol type in step and offers them no help.

A test should pin that getLength(true) is 36 and getLength(false) is 24 independently of the protocol type, and that getLength() still follows the type. It should decode from a buffer at a non-zero offset with each flag and expect getRecordLength to give 36 and 24, not a figure that includes the offset. An object from the empty constructor should report 0. Buffers ending exactly at the required size, and one byte short of it, would guard the check for both layouts.

@@ -3,7 +3,9 @@
  * of two layouts. The layout is 2 bytes of time and 2 bytes of seconds, then turnover, outside and
  * inside volume at 4 bytes each (24 bytes in all) or at 8 bytes each (36 bytes in all), then two
  * trailing 4-byte integers. The constructor picks the layout from its flag, while the static
- * getLength picks it from NetConfig's protocol type, so callers must keep the two in step.
+ * getLength() picks it from NetConfig's protocol type, so the two can disagree. Callers that choose
+ * the flag themselves should take the size from getLength(boolean), or from getRecordLength() on
+ * the decoded record.
  */
 package com.wellebex.quote;
 
@@ -52,6 +54,11 @@
      */
     private boolean useLongFields = false;
 
+    /**
+     * Number of bytes this record was decoded from, or 0 when it was not decoded from a buffer.
+     */
+    private int recordLength;
+
     public StockOtherData() {
     }
 
@@ -62,10 +69,28 @@
      */
     public static int getLength() {
         // Protocol type 64 selects the 36-byte layout; every other type selects the 24-byte one.
-        if (NetConfig.getInstance().getProtocolType() == 64) {
-            return 36;
-        }
-        return 24;
+        return getLength(NetConfig.getInstance().getProtocolType() == 64);
+    }
+
+    /**
+     * 获得指定布局的数据长度
+     *
+     * @param isProto the same flag that is passed to the constructor: true for the layout with
+     *                8-byte amounts, false for the one with 4-byte amounts
+     * @return 数据长度
+     */
+    public static int getLength(boolean isProto) {
+        return isProto ? 36 : 24;
+    }
+
+    /**
+     * 获得该记录解码时占用的字节数
+     *
+     * @return the size of the layout this record was read in, or 0 for a record that was created
+     * empty
+     */
+    public final int getRecordLength() {
+        return recordLength;
     }
 
     public final long getCurrent() {
@@ -150,11 +175,13 @@
             throws Exception {
         // The required size is checked against the chosen layout, so a 30-byte record after offset
         // fails when isProto is true and passes when it is false.
-        if (data.length < offset + (isProto ? 36 : 24)) {
+        int length = getLength(isProto);
+        if (data.length < offset + length) {
             throw new Exception("Can't Construct StockOtherData Object");
         }
 
         this.useLongFields = isProto;
+        this.recordLength = length;
 
         // Time takes 2 bytes even though the field is an int.
         this.time = ByteArrayDecoder.readShortLittleEndian(data, offset);
